The "more" screen shows a service phone text, but it is only something to read. Someone who needs help has to memorise the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the text should bring up the phone's dialer with the number already filled in, without placing the call. A long press should copy the number and confirm that it did. The text can contain wording or opening hours around the number, so only the number should be used. If there is no number, or the device has no dialer, tell the user.

The screen treats the service phone as plain output. In initView the field serviceTelTv is looked up and nothing else happens to it, while the views next to it, such as the one behind top_left_view, get this activity as their click listener. In onClick there is a case that finishes the screen for top_left_view and none for the service text. So this class has no reaction to a tap or a long press on the one piece of contact information it displays.

The cause is simply that the interaction was never provided, so nothing existing has to be repaired. What I need is a click listener, a long-click listener, and a reliable way to get from the displayed text to something a dialer accepts.

That last part is where the care goes. The view holds text, not a phone number type, and the text is probably written by whoever maintains the service content. It may be a bare number, but it can as easily be a short sentence with a label and opening hours. Passing the whole text to a tel: address would fill the dialer with junk, so I have to pick the number out.

I read the text from the view at the moment of the tap instead of keeping the number in a field. A field would need updating whenever the text changes, and it would be empty before any reply has come. Reading the view means the number used is always the one the user is looking at, including any text the layout itself may supply.

For the extraction I use a pattern that starts with an optional plus sign and at least three digits, then allows further groups joined by one hyphen or one space. A hyphenated group needs at least two digits, and a group after a space needs at least three. The difference is deliberate: a hyphen nearly always belongs to the number, whereas a space is also what separates a number from the words or hours that follow. A candidate with fewer than five digits is skipped and the search goes on, while five-digit hotline codes still pass.

Take the text "客服热线：400-000-1234 24小时". Under the present lines a tap does nothing in this class. With the new behaviour the pattern matches "400-000-1234" and stops at the space, because "24" is only two digits long. The separators are removed, giving 4000001234, and the dialer is opened with tel:4000001234. A long press on the same text puts 4000001234 on the clipboard.

Now take "工作日 9:00-18:00", which has digits but no phone number. None of its digit runs reaches three, so there is no match, the lookup returns null and the user gets a toast saying there is no number available. If a year such as "2024年" stands in front of a real number, it does match as four digits, falls below the minimum, and the loop moves on to the next candidate.

The heuristic has limits that I accept. A full date such as "2024-01-01" has eight digits and would be taken for a number, and two complete numbers separated only by one space would be joined. A country code written as "+86 400-000-1234" is dropped, because "+86" is too short to start a match, which still leaves the domestic number. Since the dialer shows the number before anything is called, a bad guess can be seen and corrected there.

That is also why I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a permission, which would reach beyond this class, and it would place a call on what may be an accidental touch. ACTION_DIAL only presents the number and leaves the decision with the user. For the same reason I see no need for a confirmation dialog of our own in front of it.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws. The class already deals with this situation for its market intent by catching the exception, printing the stack trace and showing a warning toast. I follow that shape, and the toast for this case points to the long press, because copying still works on a device that cannot dial.

The long press copies the cleaned number through the system ClipboardManager. It confirms with a plain Toast, not ToastUtils.showWarnShort, since a success message should not go through a helper whose name says warning. onLongClick returns true for the service text even when no number is found, so that letting go does not also trigger the tap and show the same complaint twice. For any other view it returns false. The messages are literals in the source, as the market one already is, which keeps the work within this class.

Both gestures share one step that reads the text, looks for the number and warns when there is none, so they cannot disagree about what counts as a number. The search itself is a static method visible in the package and takes only a CharSequence. That keeps the fiddly part free of any view or activity, so it can be checked directly with plain strings.

Nothing changes for the code around this screen. MyCenterFragment opens it through the static startActivity(Context), LogoutDialogListener calls doLogout, and a Robolectric test builds the activity with setup(); none of those entry points is altered. The new interface only adds one public method. The class comment says where menu taps and logout are handled, so it should also describe the two new gestures.

Tests should pin down the extraction first: the labelled number with trailing "24小时", hours only, a five-digit code, a year before a number, and a mixed form such as "010 0000-1234", which should give 01000001234. On the activity, a test can set the text, click the view and check that the started intent is ACTION_DIAL with the expected tel: data, then long-click and check the clipboard. One more case should confirm that a text without a number starts no activity and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * share content and the service phone for the current or default region, and shows the version.
  * Network results all come back through onNetContent, which recognises the service phone reply by
  * its URL and treats every other successful reply as a version check. Menu taps arrive in
- * onAdapterItem; logout goes through a confirmation dialog and LogoutDialogListener.
+ * onAdapterItem; logout goes through a confirmation dialog and LogoutDialogListener. Tapping the
+ * service phone text opens the dialer with the number found in it, and a long press copies that
+ * number.
  */
 package com.galmevio.oneday.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,9 +62,24 @@
 import com.galmevio.oneday.wxapi.WXEntryActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreActivity extends DestroyTrackingActivity
-        implements View.OnClickListener, ShareCallback, NetContentCallback, OnAdapterItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, ShareCallback, NetContentCallback,
+        OnAdapterItemClickListener {
+    /**
+     * Matches a run of digit groups joined by single hyphens or spaces. A group after a space needs
+     * three digits, so that opening hours following the number are not taken as part of it.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("\\+?[0-9]{3,}(?:-[0-9]{2,}| [0-9]{3,})*");
+    /**
+     * Shorter matches, such as a year, are not phone numbers; five digits still allows short
+     * hotline codes.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
+
     private TextView serviceTelTv;
     /**
      * Package-visible so LogoutDialogListener can read it. Null means signed out, which hides the
@@ -109,6 +129,8 @@
     private void initView() {
         ((TextView) findViewById(R.id.top_center_view)).setText(getString(R.string.more));
         serviceTelTv = ((TextView) findViewById(R.id.service_tel_tv));
+        serviceTelTv.setOnClickListener(this);
+        serviceTelTv.setOnLongClickListener(this);
         versionTv = (TextView) findViewById(R.id.current_version_code_tv);
         findViewById(R.id.top_left_view).setOnClickListener(this);
         logoutBtn = (Button) findViewById(R.id.more_logout_btn);
@@ -160,6 +182,66 @@
         }
     }
 
+    /**
+     * Returns the first phone number in the text without its separators, or null when there is
+     * none. The text may hold other words and digits around the number.
+     */
+    static String findTelNumber(CharSequence text) {
+        Matcher matcher = TEL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[- ]", "");
+            // The leading plus sign does not count as a digit.
+            if (number.replace("+", "").length() >= MIN_TEL_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number from the text currently on screen, so it is always the one the user sees.
+     * Shows a warning toast and returns null when the text holds no number.
+     */
+    private String readServiceTel() {
+        String number = findTelNumber(serviceTelTv.getText());
+        if (number == null) {
+            ToastUtils.showWarnShort(this, "暂无可用的客服电话");
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. Devices without a dialer get a warning toast.
+     */
+    private void dialServiceTel() {
+        String number = readServiceTel();
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showWarnShort(this, "您当前设备无法拨打电话，长按可复制客服电话");
+        }
+    }
+
+    /**
+     * Puts the same number that a tap would dial on the clipboard and confirms it with a toast.
+     */
+    private void copyServiceTel() {
+        String number = readServiceTel();
+        if (number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_tel", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The dialog's buttons are handled by LogoutDialogListener, which calls back into doLogout.
@@ -265,8 +347,22 @@
             case R.id.top_left_view:
                 finish();
                 break;
-        }
-
+            case R.id.service_tel_tv:
+                dialServiceTel();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.service_tel_tv) {
+            copyServiceTel();
+            // Consumed even when no number was found, so that releasing does not also count as a
+            // tap.
+            return true;
+        }
+        return false;
     }
 
     @Override
